Limiter keeps threshold and attack as raw shorts, and every screen that shows them has to know the scaling itself. The limiter screen divides threshold by -10 and attack by 10 on its own. Nothing goes the other way: a value typed in display units must be scaled and rounded by hand and passed to a constructor whose three short parameters can be swapped silently. The class should convert threshold and attack to and from their display values. Building from display values must reject NaN and values that do not fit the raw range, rather than wrapping them quietly.

Today Limiter is a plain holder. It has five public final fields, a constructor taking index, threshold, attack, release and autoLimiter, value equality and hashing, and copy$default, which rebuilds an instance under a bit mask. It knows nothing about what the numbers mean. The limiter screen does know: it shows attack as the raw short divided by 10f and threshold as the raw short divided by -10f. That knowledge sits in the caller, and so does any reverse conversion. The constructor's own comment warns that threshold, attack and release are all short, so passing them in the wrong order compiles.

The gap comes from two things. First, the scale factors have no home, so a second screen or an input path would have to copy the magic -10 and 10 and get the sign right. Second, there is no safe way to go from a display value back to a raw one. A caller would write something like (short) Math.round(x * -10f). For out-of-range input that narrowing cast wraps around instead of failing, and for NaN, Math.round returns 0, which gives a plausible-looking setting from garbage.

I want the scaling to live next to the fields it describes. I am adding two public constants for the threshold and attack scale and two instance methods that return the display values. I am also adding a static factory that takes the display values for threshold and attack and produces a Limiter. Release and autoLimiter pass through the factory unchanged as raw values. The factory's parameters are floats while release stays a short. A float display value therefore cannot land in the release slot without a compile error, which addresses the swap hazard the constructor comment describes. I am deliberately not inventing a scale for release or a meaning for autoLimiter. Only threshold and attack have a scaling I can ground in how the screen uses them, and guessing the rest would put a wrong conversion into the model.

I considered a second constructor overload taking floats. Java would then resolve calls by argument type, and a caller passing short literals could end up on either overload in surprising ways. A named static method makes the intent explicit at the call site. I also considered having copy$default accept display values, but its mask protocol is already awkward, and mixing units into it would make it worse. It stays exactly as it is. equals, hashCode and toString are untouched, so both the raw representation and the printed form are unchanged.

The display accessors use the same expression the screen uses, the raw short divided by the float constant. Whatever a caller prints after switching to them matches what it prints today. That includes the quirk that a raw threshold of 0 divided by -10f yields -0.0f, which prints as "-0.0". I keep that behaviour on purpose and document it, since quietly normalising it would change visible output. For raw threshold 65 and attack 25, the screen today shows "-6.5" and "2.5", and the new accessors return -6.5f and 2.5f.

The reverse conversion goes through one private helper. It multiplies by the scale, rounds to the nearest int with Math.round, and checks the result against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. NaN is rejected first, because Math.round(NaN) is 0 and would otherwise pass the range check. Infinite input, or a product that overflows float, makes Math.round saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, which the range check then catches. Each failure throws IllegalArgumentException naming which value was bad. Building from threshold -6.5f and attack 2.5f yields raw threshold 65 and attack 25, which is exactly the instance the constructor gives with those raw shorts. A threshold of -4000f gives 40000, which is above Short.MAX_VALUE and is now rejected. The hand-written cast would have wrapped it to -25536.

Rounding deserves a note. Display values are floats, so something like 0.15f times 10 lands exactly on 1.5 and rounds up to 2. Rounding to the nearest raw step is the right thing for user input. Truncation would systematically bias values toward zero, and a caller typing one decimal place should get the step they see. I state the rounding in the factory's comment so nobody expects exact round trips for values that are not multiples of a step.

Nothing outside this file has to change. The mapper that decodes device data still calls the raw constructor, and the presenter's existing divisions keep compiling and producing the same strings. Moving the presenter onto the new accessors is a follow-up, not part of this change. I also update the class header comment so it no longer describes the class as purely raw fields.

A test should pin down several cases. Raw 65 and 25 give display -6.5f and 2.5f. Raw threshold 0 gives -0.0f. Building from -6.5f and 2.5f equals new Limiter with 65 and 25 and the same index, release and autoLimiter. Values that round exactly to Short.MAX_VALUE and Short.MIN_VALUE are accepted, while one step beyond is rejected. NaN and both infinities throw IllegalArgumentException for threshold and for attack separately.

@@ -1,7 +1,9 @@
 /*
  * Immutable limiter setting made of 16-bit threshold, attack and release values, an autoLimiter
  * byte and an index. equals and hashCode cover all five fields in constructor order. copy$default
- * builds a variant of an existing instance under a bit mask.
+ * builds a variant of an existing instance under a bit mask. Threshold and attack can also be read
+ * and built as display values, scaled by THRESHOLD_SCALE and ATTACK_SCALE; release and autoLimiter
+ * are only ever raw.
  */
 package device.dsp;
 
@@ -11,6 +13,10 @@
     public final byte index;
     public final short release;
     public final short threshold;
+
+    // A display value is the raw value divided by its scale; threshold counts downwards.
+    public static final float THRESHOLD_SCALE = -10f;
+    public static final float ATTACK_SCALE = 10f;
 
     @Override
     public final boolean equals(Object other) {
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Threshold as shown on screen: the raw value divided by THRESHOLD_SCALE. A raw threshold of 0
+     * gives -0.0f, the same result as dividing by -10f directly.
+     */
+    public final float displayThreshold() {
+        return this.threshold / THRESHOLD_SCALE;
+    }
+
+    // Attack as shown on screen: the raw value divided by ATTACK_SCALE.
+    public final float displayAttack() {
+        return this.attack / ATTACK_SCALE;
+    }
+
+    /**
      * Parameter order differs from field declaration order. threshold, attack and release are all
      * short, so swapping them compiles without error.
      */
@@ -61,6 +80,17 @@
         this.attack = attack;
         this.release = release;
         this.autoLimiter = autoLimiter;
+    }
+
+    /**
+     * Builds a setting from display values for threshold and attack, the inverse of
+     * displayThreshold and displayAttack; release and autoLimiter are raw. Each display value is
+     * rounded to the nearest raw step. NaN, or a value whose raw form does not fit a short, throws
+     * IllegalArgumentException. Because the display values are float and release is short, they
+     * cannot be swapped with release without a compile error.
+     */
+    public static Limiter fromDisplay(byte index, float threshold, float attack, short release, byte autoLimiter) {
+        return new Limiter(index, toRaw("threshold", threshold, THRESHOLD_SCALE), toRaw("attack", attack, ATTACK_SCALE), release, autoLimiter);
     }
 
     // A set bit in mask keeps this instance's value for that parameter.
@@ -84,4 +114,16 @@
         }
         return new Limiter(index, threshold, attack, release, autoLimiter);
     }
+
+    private static short toRaw(String name, float value, float scale) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is NaN");
+        }
+        // Math.round saturates at the int bounds, so infinities fail the range check below.
+        int raw = Math.round(value * scale);
+        if (raw < Short.MIN_VALUE || raw > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + value + " is out of range");
+        }
+        return (short) raw;
+    }
 }
